The store tab tests leave several behaviours of the store lists unpinned. The distance chosen from the popup is checked only right after it is picked, so nothing catches it being reset when the salesman switches between the visit, checked and all tabs or pulls the list down. Load failure and retry are covered only on the all tab, not on the checked tab, where a successful retry must end in the empty state. The older distance format has no case at exactly one kilometre or for rounding. The tests should cover all of these.

The first test picks "5000米" from the distance popup and checks the label on `tv_distance` once, right after the tap. It then moves through the checked tab, the all tab and the visit tab, changes the location and pulls the list down. It only checks store names and the "距您0米" text after that. If the label, or the distance behind it, went back to a default on a tab switch or a refresh, the test would still pass as long as the expected stores happened to show. At the default range only "天河路便利店" and "体育西日杂店" show, so the three-store list on the all tab gives some indirect cover. The label itself gets no check after the first one.

I want to read the label again after each tab change and after the pull-down. The cast and `getText().toString()` chain would be repeated four or five times, so I am putting it in a small private helper, `shownDistance`, at the bottom of the class. The existing assertion becomes `assertEquals("5000米", shownDistance(home))`. That is the same check with the same expected text, so nothing is loosened. I could instead wait for "珠江新城超市" on every tab as a proxy, but the checked tab shows "暂无数据" and lists no stores. There the label is the only thing that can show whether the range survived.

The retry test only goes offline before tapping `tv_filter_store_all`. The checked tab is a separate list. It has its own failure row, and after a good load it shows the empty-state text rather than rows. I am adding a parallel test with the same steps: open as "zhangwei", wait for the two default visit stores, go offline, tap `tv_filter_store_checked`, and wait for "加载失败，点击重试". Then I go back online, tap that row, and wait for "暂无数据". To make sure the failure row is really replaced and not just shown next to the empty state, I assert that "加载失败，点击重试" is no longer found. This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

For the formatters, the new view model is covered at 999m, 1000m, 1550m and null. The old one is covered only at 999m and 5667m. So nothing shows whether `ItemStoreFragmentViewModel` switches to kilometres at exactly 1000m, or whether it rounds half up at one decimal the way the new one does. Under the current cases, "1000m" could come out as "1000m" and nothing would fail. With the new cases, "1000m" must give "1.0km" and "1550m" must give "1.6km". These mirror the new model's "距您1.0千米" and "距您1.6千米" for the same inputs, so any difference between the two formatters at the boundary shows up. I am also adding "0m" to the new model and expecting "距您0米". That is the text the first test already expects on screen after the move to Beijing Road, so the unit case pins down the same value the UI test relies on.

There are edge cases to keep in mind. After the pull-down the visit list shows only "北京路百货店", because the location moved. That is a different set of stores, but the label should still read "5000米", and that is what the new check asserts. On the checked tab the label check runs after the "暂无数据" wait, so it reads the label once the tab has settled and not mid-load.

Nothing outside the test class changes. The helper is private and the new test is self-contained. Apart from the newly imported `assertNull`, it uses only `openHome`, `waitForTexts`, `waitFor`, `tap`, `findShownText` and `backend.setOffline`, all of which the file already calls in the same way. No existing assertion is removed or weakened. The first test's flow, its taps and its expected store names stay as they are, with only extra checks placed between them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My stores on the store tab, by visit / checked / all, within the chosen distance of where I am. */
 public class StoreListTest extends HomeTestBase {
@@ -24,18 +25,22 @@
         assertNotNull(findShownText(lists, "距您416米"));
         tap(home.findViewById(R.id.tv_distance));
         tapPopup("5000米");
-        assertEquals("5000米", ((TextView) home.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("5000米", shownDistance(home));
         waitForTexts(lists, R.id.tv_name, "天河路便利店", "体育西日杂店", "珠江新城超市");
         tap(home.findViewById(R.id.tv_filter_store_checked));
         waitFor("no store checked yet", () -> findShownText(lists, "暂无数据") != null);
+        assertEquals("5000米", shownDistance(home));
         tap(home.findViewById(R.id.tv_filter_store_all));
         waitForTexts(lists, R.id.tv_name, "天河路便利店", "体育西日杂店", "珠江新城超市");
+        assertEquals("5000米", shownDistance(home));
         tap(home.findViewById(R.id.tv_filter_store_in));
         // the salesman walks to Beijing Road and pulls the visit list down
         setLocation(23.1251, 113.2707);
         pullDown(lists);
         waitForTexts(lists, R.id.tv_name, "北京路百货店");
         assertNotNull(findShownText(lists, "距您0米"));
+        // the chosen distance survives the tab changes and the pull-down
+        assertEquals("5000米", shownDistance(home));
     }
 
     @Test
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void checkedListThatFailsToLoadShowsItsEmptyStateAfterRetry() {
+        HomeActivity home = openHome("zhangwei");
+        View lists = home.findViewById(R.id.fl_content);
+        waitForTexts(lists, R.id.tv_name, "天河路便利店", "体育西日杂店");
+        backend.setOffline(true);
+        tap(home.findViewById(R.id.tv_filter_store_checked));
+        waitFor("failure shown", () -> findShownText(lists, "加载失败，点击重试") != null);
+        backend.setOffline(false);
+        tap(findShownText(lists, "加载失败，点击重试"));
+        waitFor("no store checked yet", () -> findShownText(lists, "暂无数据") != null);
+        assertNull(findShownText(lists, "加载失败，点击重试"));
+    }
+
+    @Test
     public void distanceIsShownInMetresBelowOneKilometreElseInKilometresToOneDecimal() {
         assertEquals("距您999米", NewItemStoreFragmentViewModel.distanceOptimize("999m", 1));
         assertEquals("距您1.0千米", NewItemStoreFragmentViewModel.distanceOptimize("1000m", 1));
@@ -59,5 +78,12 @@
         assertEquals("未知", NewItemStoreFragmentViewModel.distanceOptimize(null, 1));
         assertEquals("999m", ItemStoreFragmentViewModel.distanceOptimize("999m", 1));
         assertEquals("5.7km", ItemStoreFragmentViewModel.distanceOptimize("5667m", 1));
+        assertEquals("距您0米", NewItemStoreFragmentViewModel.distanceOptimize("0m", 1));
+        assertEquals("1.0km", ItemStoreFragmentViewModel.distanceOptimize("1000m", 1));
+        assertEquals("1.6km", ItemStoreFragmentViewModel.distanceOptimize("1550m", 1));
+    }
+
+    private static String shownDistance(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_distance)).getText().toString();
     }
 }
